This change handler offers no way to attach validation that belongs to service point measurement cycle schedule routes themselves. The reported rules are always exactly the helper's, and the only validated property is the referencing property. Any entity-specific rule or extra validated field means rewriting these methods. A subclass should be able to add its own rules and validated properties next to the helper's. Those additions run after the existing ones, and none runs or is listed twice. With nothing added, the handler must behave exactly as it does today.

Today the handler hands every callback to the BOBasedMaintenanceObjectCHandlerHelper it builds in its constructor. getValidationRules creates an ArrayList, copies in whatever helper.getValidationRules() returns, and turns the list back into an array. getValidatedProperties returns a one-element array holding ServicePointMeasurementCycleScheduleRoute.properties.getReferencingProperty(). Nothing in the class lets anyone change either result.

That list in getValidationRules is a hint. Building a mutable list only to copy one array into it makes sense only if more rules were meant to follow. The comment there, "All rules come from the helper; none are added here", says plainly that no such step exists. So a route that needs its own check, such as a consistency condition between its fields, has nowhere to register it. Its only option is to replace the method and redo the helper call by hand. The same holds for validated properties: the array is fixed at one element, so a rule that concerns another property cannot get that property reported.

I want two protected hooks, getAdditionalValidationRules and getAdditionalValidatedProperties. Each returns an empty array by default, and each result is merged after the fixed part. Rules come out as the helper's rules first, in the helper's order, then the extras. Properties come out as the referencing property first, then the extras. With the defaults the outputs match today's element for element. Callers and the framework see no difference until a subclass opts in.

I considered making the helper's arguments configurable, or letting a subclass pass in its own helper. That answers a different question, namely which maintenance object and business object the handler is bound to. It does not add entity-specific validation. The helper stays exactly as the constructor builds it, and the final field and its comment stay accurate.

The other obvious route is to tell subclasses to override getValidationRules and call super. That works, but it leaves the ordering and duplicate handling to every subclass. A subclass that forgets super silently loses the helper's rules, which is worse than having no extension point at all. Named hooks keep the merge in one place and make the helper's rules impossible to drop by accident.

Duplicates need a clear answer. A subclass might return a rule instance the helper already supplies, or return the referencing property again to be explicit. Running the same rule twice for one change would report the same failure twice. Listing the same property twice is noise at best. So an extra element is added only if the same instance is not already in the list. I compare by identity through a small private generic method, containsSameInstance. I don't rely on equals, because I don't know how ValidationRule or Property define equality, and these objects are normally shared singletons. Two separately built rules that happen to compare equal should both run.

The deduplication applies only to the extras. The helper's rules still go in with addAll, exactly as today. If the helper ever returned the same rule twice, that would pass through unchanged. That keeps the default path strictly identical to the present one, and I am not second-guessing the helper.

I also let a hook return null, or null elements, and treat them as nothing to add. That isn't a general defensive measure. It is part of the hook's contract: an override that has nothing to contribute should not be able to put a null into the array handed to the framework, where it would probably fail far from its cause. The Javadoc on both hooks says so.

Some comments become untrue and need fixing. The file header says the validation rules "also come from the helper". It needs to say that rules and properties start with the helper's rules and the referencing property, and that subclasses may append more through two hooks that add nothing by default. The comment on @SuppressWarnings("static-method") names getValidatedProperties as a method that uses no instance state. After the change that method calls an overridable instance method, so the example moves to the default hook bodies, which are now the methods the suppression really covers. The inline comment in getValidationRules about rules arriving "in the helper's order" changes to say helper rules come first and extras follow. The class Javadoc gets a sentence pointing to the hooks. The inline comment in getValidatedProperties is updated to say the referencing property comes first and the extras follow.

For a concrete example, say the helper returns rules A and B. Today getValidationRules yields [A, B]. A subclass that returns [B, C] from getAdditionalValidationRules gets [A, B, C] under the new code. B stays in its helper position and is not repeated, and C is appended. For properties, with referencing property R, the current code always yields [R]. A subclass returning [R, P] gets [R, P], and one returning null gets [R] again.

No imports change: ArrayList, Arrays and List already cover everything, and the identity check is a plain loop. No public signature changes. prepareToAdd, prepareToChange and handleAddOrChange stay pure delegations, since validation contributions have nothing to do with them.

A test should pin down three things. First, with no subclass both methods return exactly what the helper and getReferencingProperty give, in the same order. Second, a subclass returning a helper rule plus a new rule gets the new rule appended once and the shared rule kept once, still in the helper's position. Third, null arrays and null elements from either hook are ignored, and the referencing property always comes first among the validated properties.

@@ -2,8 +2,11 @@
  * Change handling for this entity is delegated wholesale to one helper object, created in the
  * constructor from the maintenance object code "D1-SPMCSR", the entity's property set and that
  * set's business-object lookup. Add preparation, change preparation and add-or-change handling
- * each pass their arguments straight to the helper. The validation rules also come from the
- * helper. The only state is the helper field, so it must be assigned before any callback runs.
+ * each pass their arguments straight to the helper. The validation rules start with the
+ * helper's rules and the validated properties with the entity's referencing property; a
+ * subclass may append entity-specific rules and properties through two protected hooks, which
+ * contribute nothing by default. The only state is the helper field, so it must be assigned
+ * before any callback runs.
  */
 package com.norritec.d1.domain.installation.servicePointMeasurementCycleScheduleRoute.entities;
 
@@ -19,11 +22,13 @@
 import java.util.List;
 
 /**
- * The suppression covers methods that use no instance state, such as getValidatedProperties below.
+ * The suppression covers methods that use no instance state, such as the default bodies of the
+ * extension hooks below.
  */
 @SuppressWarnings("static-method")
 /**
- * The Class ServicePointMeasurementCycleScheduleRoute_CHandler.
+ * The Class ServicePointMeasurementCycleScheduleRoute_CHandler. Subclasses add entity-specific
+ * validation by overriding getAdditionalValidationRules and getAdditionalValidatedProperties.
  */
 public class ServicePointMeasurementCycleScheduleRoute_CHandler extends
 		AbstractChangeHandler<ServicePointMeasurementCycleScheduleRoute> {
@@ -101,11 +106,32 @@
 	 */
 	public ValidationRule[] getValidationRules() {
 		List<ValidationRule> rules = new ArrayList<>();
-		// All rules come from the helper; none are added here.
+		// The helper's rules come first, in the helper's order.
 		rules.addAll(Arrays.asList(helper.getValidationRules()));
-		// A zero-length array argument makes toArray return a new array sized to the list, with
-		// the rules in the helper's order.
+		// Entity-specific rules follow; a rule instance already in the list is not added again,
+		// so it is never run twice for one change.
+		ValidationRule[] additionalRules = getAdditionalValidationRules();
+		if (additionalRules != null) {
+			for (ValidationRule rule : additionalRules) {
+				if (rule != null && !containsSameInstance(rules, rule)) {
+					rules.add(rule);
+				}
+			}
+		}
+		// A zero-length array argument makes toArray return a new array sized to the list.
 		return rules.toArray(new ValidationRule[0]);
+	}
+
+	/**
+	 * Returns validation rules specific to service point measurement cycle schedule routes, run
+	 * after the helper's rules. The default contributes none; subclasses override this to add
+	 * their own. A null result and null elements are ignored, and a rule instance the helper
+	 * already supplies is not added a second time.
+	 *
+	 * @return the additional rules
+	 */
+	protected ValidationRule[] getAdditionalValidationRules() {
+		return new ValidationRule[0];
 	}
 
 	/*
@@ -116,8 +142,47 @@
 	 * ()
 	 */
 	public Property[] getValidatedProperties() {
-		// Exactly one property, the entity's referencing property, is reported as validated.
-		return new Property[] { ServicePointMeasurementCycleScheduleRoute.properties
-				.getReferencingProperty() };
+		List<Property> validatedProperties = new ArrayList<>();
+		// The entity's referencing property is always reported first.
+		validatedProperties.add(ServicePointMeasurementCycleScheduleRoute.properties
+				.getReferencingProperty());
+		// Entity-specific properties follow, each listed at most once.
+		Property[] additionalProperties = getAdditionalValidatedProperties();
+		if (additionalProperties != null) {
+			for (Property property : additionalProperties) {
+				if (property != null
+						&& !containsSameInstance(validatedProperties, property)) {
+					validatedProperties.add(property);
+				}
+			}
+		}
+		return validatedProperties.toArray(new Property[0]);
+	}
+
+	/**
+	 * Returns further properties checked by the rules from getAdditionalValidationRules, reported
+	 * after the referencing property. The default contributes none. A null result and null
+	 * elements are ignored, and a property already listed is not listed again.
+	 *
+	 * @return the additional validated properties
+	 */
+	protected Property[] getAdditionalValidatedProperties() {
+		return new Property[0];
+	}
+
+	/**
+	 * Tells whether the list already holds this very instance, regardless of equals.
+	 *
+	 * @param items the list to search
+	 * @param candidate the instance to look for
+	 * @return true if the same instance is present
+	 */
+	private static <T> boolean containsSameInstance(List<T> items, T candidate) {
+		for (T item : items) {
+			if (item == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
